The phone notification settings hold a receive-time window, but they can only hand back its two ends. Nothing says whether notifications may arrive at a given moment, or when they may arrive next, so a screen cannot tell the user that notifications are silent until a certain time. Please make the settings answer both questions. A window that runs past midnight, such as 21:00 to 9:00, must work. The start minute counts as inside and the end minute as outside. A switched-off interval, or equal start and end times, means any time is fine. Existing behaviour stays the same.

The class keeps the window as two "H:mm" strings, and the only way to get times out of it as Date values is getTimeStartAsDate and getTimeEndAsDate. Each parses its string with SimpleDateFormat, and the comment there already warns that the result lies on the formatter's default date, which is 1 January 1970. That is enough for filling a time picker, and the presenter does pass both values to viewState.setTimeRange. It is not enough for asking whether a real moment lies inside the window.

The obvious attempt by a caller would be to compare the current Date with the two parsed ones, and that fails for every moment inside the window. With "9:00" and "21:00", both parsed dates fall in 1970, so noon today comes after both and looks as if it were outside the window. Even after the date part is dropped, a plain check that the time is at or after the start and before the end breaks for "21:00" to "9:00", because no time of day satisfies both conditions. These two traps belong to the way this class stores its times, so the class should deal with them and callers should not have to.

I compare minutes since midnight. A private minuteOfDay in the companion reads HOUR_OF_DAY and MINUTE from a Calendar, and it serves the parsed ends and the given moment alike. Calendar and SimpleDateFormat both use the default time zone here, so the 1970 date drops out cleanly. Splitting the strings on the colon would also give minutes, but it would add a second reading of the format next to the existing parse. Going through the existing getters means that a malformed string still fails with the same ParseException, although only when the interval is switched on, because the new check returns before parsing otherwise.

isReceiveTime returns true at once when timeIntervalEnabled is false. When the start is smaller than the end, the minute must lie from the start up to but not including the end. In every other case the window wraps around midnight, and the minute qualifies if it is at or after the start or before the end. Equal times land in that second branch and accept every minute. I prefer that to a window that never opens, which is hardly what someone picking "9:00" twice wants, but whether the server reads equal times the same way still has to be checked.

getNextReceiveTime returns the given Date unchanged when it already qualifies. Otherwise it puts the start time on the same calendar day with seconds and milliseconds cleared, and moves it one day forward if that is already past. Adding a calendar day, and not 24 hours, keeps the start at its wall-clock time when the clocks change overnight.

Take "21:00" to "9:00" with the interval enabled, which gives 1260 and 540 minutes. At 23:30 the minute is 1410, so isReceiveTime gives true, whereas the present getters offer only two dates in 1970. At 12:15 the minute is 735, which is below 1260 and not below 540, so the answer is false and the next receive time is 21:00 the same day. With "9:00" to "21:00", 22:40 is minute 1360 and lies outside, and because 9:00 that day has passed, the result is 9:00 the next day.

Tests should pin both bounds: 9:00 is inside and 21:00 is outside for a daytime window, and the reverse holds for the overnight one. They should also cover a disabled interval, equal times, a moment before the start on the same day, and one after the end that rolls into the next day, ideally at the end of a month. The getters and setters keep their signatures and bodies, so the presenter needs no change. The companion stays public and gains only private members, and the header comment should mention the new answers.

@@ -1,13 +1,15 @@
 /*
  * Holds the phone notification switches and the receive-time window, with times kept as "H:mm"
  * strings. The secondary constructor fills it from NotificationsSettings. The date helpers convert
- * between those strings and Date using the default locale.
+ * between those strings and Date using the default locale. The receive-time helpers tell whether a
+ * moment falls inside the window and when the window opens next.
  */
 package welrera.ru.commonapp.ui.settings.notifications.phone
 
 import notifications.NotificationsSettings
 import notificationsettings.NotificationType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,6 +49,37 @@
     fun getTimeEndAsDate(): Date = SimpleDateFormat("H:mm", Locale.getDefault()).parse(timeEnd)
 
     /**
+     * The start minute is inside the window and the end minute is outside. An end before the start
+     * belongs to the next day, as in "21:00" to "9:00". With the interval switched off, or with
+     * equal start and end, every moment qualifies.
+     */
+    fun isReceiveTime(date: Date): Boolean {
+        if (!timeIntervalEnabled) return true
+        val minute = minuteOfDay(date)
+        val start = minuteOfDay(getTimeStartAsDate())
+        val end = minuteOfDay(getTimeEndAsDate())
+        return if (start < end) minute in start until end else minute >= start || minute < end
+    }
+
+    /**
+     * The given date itself when it is inside the window, otherwise the next start of the window.
+     */
+    fun getNextReceiveTime(date: Date): Date {
+        if (isReceiveTime(date)) return date
+        val startMinute = minuteOfDay(getTimeStartAsDate())
+        val next = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Today's start has already passed, so the window opens again tomorrow.
+        if (next.time.before(date)) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.time
+    }
+
+    /**
      * A Date at 07:05 becomes "7:05", since H has no leading zero. A null date leaves timeEnd
      * unchanged.
      */
@@ -62,5 +95,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Minutes since midnight in the default time zone; the date part is ignored.
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+    }
 }
